Let callers bring the feature registry in line with a fresh set of features in one step. Today the only way is to clear it and add everything again. Features present both before and after are then announced as removed and added, and the results say something changed even when the set is the same. Only features that really leave or arrive should be announced, and the caller should learn whether anything changed. The same should be possible for a single map area, leaving stored features outside that area alone. Existing calls must behave as they do now.

The registry promises, in its opening comment, that events are posted for each feature that actually enters or leaves, and that mutators return whether anything changed so callers can skip work on no-ops. That promise holds for each call on its own. It stops being useful when a caller has a complete new set of features and wants the registry to match it, because that takes two calls, and neither knows what the other is about to do.

Take a registry holding a, b and c, and a fresh set of b, c and d. With the present methods the caller clears and then adds. Clearing posts its removal events after the map is empty, so that is three removals, and adding to the empty registry posts three additions. Six events describe a change of two features, and b and c are announced as gone and then as new. If the fresh set is a, b and c again, the count is still six and both calls return true, although the contents end up the same. Whatever draws these features probably tears down and rebuilds things that never needed touching.

With the new replaceFeatures, the first example removes a and adds d: two events and a result of true. The second finds nothing to remove and nothing to add, posts nothing and returns false. That gives the caller the same no-op signal the opening comment already offers for the other mutators, now for the operation as a whole.

The second need is a partial refresh. A caller that reloads only one part of the map has a complete answer for that area and knows nothing about the rest, so comparing against the whole registry would throw away every feature elsewhere. The registry can already tell which stored features intersect a LatLngBounds, so replaceFeaturesIntersecting uses that result as the set of features allowed to leave. If a and b are inside the bounds, z is outside, and the fresh set is b and d, then a leaves, d arrives, and b and z stay without an event.

Incoming features are not tested against the bounds in that call. I considered dropping the ones that fall outside, but silently ignoring something the caller handed over is a nasty surprise, and a data source may well return a feature just past the edge. The consequence is that such a feature will not be dropped by a later refresh of the same bounds, since it does not intersect them. The method comment says plainly that all given features end up in the registry, so a caller who wants strict clipping can filter first.

Both public methods differ only in which stored features may leave, so the comparison lives in one private helper, swapFeatures. It could write to the map and post events itself, but removeFeatures and addFeatures already do that work and report whether they changed anything. Building on them means that replacing cannot drift away from adding and removing in what it posts. The helper calls both and keeps each result in its own variable before combining them, because a short-circuiting expression with the two calls inside it would skip the additions whenever something was removed.

The copying order matters. The helper first collects the given features into its own set, and only then decides what goes. That makes it safe to pass the result of getFeatures, which is a live read-only view over the map's keys: without the copy, removing while reading it could fail or change the answer halfway. It also means that if iterating the argument throws, the registry is still untouched. The list of leaving features is a copy too, so a subscriber that reacts to an event by changing the registry does not disturb the loop over that list.

I use a LinkedHashSet for the incoming copy instead of a plain HashSet. The lookup is just as cheap, duplicates collapse to the first instance, and additions are announced in the order the caller supplied them. Removals follow the order in which the stored features are scanned, which comes from a hash map and carries no meaning. All removals are posted before any addition, so a subscriber never sees a newcomer alongside something it is meant to replace.

Equality deserves a clear statement. The comment on featureMap says the instance stored first is the one kept, and replacing follows that rule: when an equal feature comes in, the stored one stays and nothing is posted. If a caller changes something on a feature that its equality ignores, replacing will not pick that up. Whether any such property matters depends on how Feature compares, which still has to be checked, so I extend the comment on the map to say what happens.

An empty argument needs no special case. For the whole registry it removes everything, which is the same outcome as clearing, and on an already empty registry it returns false with no events. For an area it removes only what intersects the bounds. Existing methods keep their signatures and bodies, so callers that still clear and add get exactly what they get now.

Tests should pin down the exact events for overlapping sets, an identical set returning false with no events, and an empty set emptying the registry. They should also cover a repeated newcomer announced once, an equal but distinct instance leaving the stored one in place, and the live view passed back in. For the area form, a stored feature outside the bounds must survive, and a given feature outside them must still be added.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of unique features, compared by feature equality. For each feature that actually
  * enters or leaves, it posts a FeatureAddedEvent or FeatureRemovedEvent on the event bus. Mutators
- * return whether anything changed, so callers can skip work on no-ops.
+ * return whether anything changed, so callers can skip work on no-ops. The contents can also be
+ * replaced, as a whole or within bounds, in which case features that stay are not announced.
  */
 package app.overlay;
 
@@ -15,7 +16,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -24,7 +27,8 @@
   public final EventBus eventBus;
   /**
    * Maps each feature to the instance stored first. Removal returns and announces that stored
-   * instance, not the argument.
+   * instance, not the argument. Replacing follows the same rule: when an equal feature comes in,
+   * the stored instance stays and nothing is announced.
    */
   public final Map<Feature, Feature> featureMap = new HashMap<>();
 
@@ -50,6 +54,17 @@
     }
 
     return hasChanged;
+  }
+
+  /**
+   * Makes the registry hold exactly the given features. Stored features missing from the argument
+   * leave first, then the new ones enter. An empty argument empties the registry.
+   *
+   * @return true if any feature left or entered
+   */
+  public boolean replaceFeatures(Iterable<? extends Feature> features)
+  {
+    return swapFeatures(featureMap.keySet(), features);
   }
 
   public boolean clearFeatures()
@@ -80,6 +95,18 @@
     return featuresIntersecting;
   }
 
+  /**
+   * Like {@link #replaceFeatures}, but only stored features that intersect the bounds can leave.
+   * The given features are not checked against the bounds: all of them end up in the registry.
+   *
+   * @return true if any feature left or entered
+   */
+  public boolean replaceFeaturesIntersecting(LatLngBounds latLngBounds,
+                                             Iterable<? extends Feature> features)
+  {
+    return swapFeatures(getFeaturesIntersecting(latLngBounds), features);
+  }
+
   public Collection<Feature> getFeatures()
   {
     // Live read-only view: later adds and removes show through it.
@@ -101,4 +128,29 @@
 
     return hasChanged;
   }
+
+  private boolean swapFeatures(Collection<Feature> replaceable, Iterable<? extends Feature> features)
+  {
+    // Copied before anything changes, since the argument may be the live view from getFeatures.
+    // The set keeps the caller's order for the added events.
+    Set<Feature> incoming = new LinkedHashSet<>();
+    for (Feature feature : features)
+    {
+      incoming.add(feature);
+    }
+
+    Collection<Feature> outgoing = new ArrayList<>();
+    for (Feature feature : replaceable)
+    {
+      if (!incoming.contains(feature))
+      {
+        outgoing.add(feature);
+      }
+    }
+
+    // Both calls must run, so their results are combined only afterwards.
+    boolean hasRemoved = removeFeatures(outgoing);
+    boolean hasAdded = addFeatures(incoming);
+    return hasRemoved || hasAdded;
+  }
 }
